The city picker opens with nothing marked and the list at the top, even when the person already has a city on record. In a long province they have to scroll to find their current city, and nothing shows which one it is. Whoever starts the picker should be able to pass the current city in the "city" extra, the same key the screen already sends back. That city's row should then be marked and scrolled into view when the list opens. If no city is passed, or it is not in the province, the screen should behave exactly as it does today.

Right now `initDatas` reads only two extras from the intent, "code" and "province". It loads the city map from `CityRepository`, asks `CityDataHelper` for the city names under that code and hands them to a `CitySelectAdapter`. The screen has no idea which city the user currently has. The `ListView` is left in its default choice mode, so no row is ever marked and the list always opens at position 0. `onItemClick` already sends back a "city" extra, so the natural contract is that callers can send the same key in. The screen then knows the current value and can start the user there.

The opening intent comes from `SelectProvinceActivity`, which today probably sets only the province and code. A test also builds the activity from an intent it prepares itself. Whatever I add has to be optional: if "city" is absent, the list must behave exactly as it does now. That means no choice mode, no checked row and no scrolling.

I keep the incoming value in a new private field, `currentCity`, beside `code` and `province`. After the adapter is set in `initDatas`, I call a small method that finds the row and marks it. Finding the row is its own helper, `findCityIndex`, which returns -1 when there is nothing to mark. If the extra is missing or empty, or `cityNames` is missing, it returns -1 straight away. Otherwise it tries `cityNames.indexOf(city)` first. If that fails, it compares trimmed strings, because a city saved from earlier input may carry stray spaces. I stop there. I do not attempt suffix stripping or case folding, because I have no basis for guessing how stored names differ from the list.

For marking, I use the `ListView` API rather than teaching `CitySelectAdapter` about a selected position. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked(index, true)` lets the list track the checked row on its own. The list also keeps that state through recycling, and it probably sets the activated state on the row view. Whether that shows as a highlight depends on the row layout's background. A change to the adapter's constructor would be more intrusive, and it would ripple into every place that builds the adapter. `setSelection(index)` then scrolls the row into view. That works even if the row layout draws no activated state, so the main benefit does not rest on styling.

I switch on single choice mode only when a row is actually found. If I did it unconditionally, taps would start marking rows on screens opened without a city, which quietly changes today's behaviour. Keeping it inside the found branch leaves the no-city path untouched.

In `onItemClick` I also call `lv.setItemChecked(position, true)` before building the result. This moves the mark to the tapped row during the short moment before `finish()` takes effect, so the previous city does not stay marked while the screen closes. When no city was passed, the list is still in CHOICE_MODE_NONE, and `setItemChecked` simply does nothing. Nothing else in `onItemClick` changes. Province, city and code still go back with RESULT_OK, and the city is still taken from `cityNames.get(position)`. The comment about position mapping directly onto `cityNames` still holds, because I add no header.

An example makes the new behaviour concrete. Say `cityNames` is ["Hangzhou", "Ningbo", "Wenzhou"]. If the intent carries city "Ningbo", the current lines show the list at the top with nothing marked. With the new lines, `findCityIndex` returns 1, the list switches to single choice, row 1 is checked and `setSelection(1)` scrolls it into view. If the intent carries " Ningbo ", `indexOf` misses, the trimmed comparison matches at 1, and the result is the same. If it carries "Suzhou" or no city at all, the helper returns -1 and the screen looks exactly as it does today.

Other edge cases need thought. The current city may come from a different province, because the user just picked a new province. Then it simply does not match and nothing is marked, which is correct. If two entries in `cityNames` were equal, `indexOf` takes the first. That matches what the user would see when scrolling down from the top. When the activity is recreated, `initDatas` probably runs again with the same intent, so the mark is rebuilt from the extra rather than depending on saved view state.

Several other places need updating. The header comment has to mention the optional "city" extra and the preselection, and the new field needs its own doc comment. `TextUtils` needs an import for the empty check. `SelectProvinceActivity` still has to be checked. It should forward the current city it received from its own caller, otherwise the feature never triggers. That is a separate change in that file.

A test should cover three cases. First, a picker started with a city that exists in the chosen province: the list should report CHOICE_MODE_SINGLE and `getCheckedItemPosition()` should equal that city's index. Second, a city with surrounding spaces should land on the same row. Third, a picker started without "city", or with a city outside the province, should stay in CHOICE_MODE_NONE with no checked position. Tapping a row should still return RESULT_OK with the three extras unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the cities of one province and returns the chosen one. initDatas reads the province code
  * and name from the intent, loads the city map from CityRepository, and gets that code's city
- * names via CityDataHelper. It then shows them with CitySelectAdapter. A tap sets RESULT_OK with
- * province, city and code and closes the screen.
+ * names via CityDataHelper. It then shows them with CitySelectAdapter. When the caller also sends
+ * the city it has on record in the optional "city" extra, that row is checked and scrolled into
+ * view; without it the list opens unmarked at the top. A tap sets RESULT_OK with province, city
+ * and code and closes the screen.
  */
 package cn.calrirel.meiliu.ui.mine;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,16 +43,59 @@
      */
     private String code;
     private String province;
+    /**
+     * City the caller currently has on record, if any; used only to mark and reveal its row.
+     */
+    private String currentCity;
     @Override
     protected void initDatas() {
         code=getIntent().getStringExtra("code");
         province=getIntent().getStringExtra("province");
+        currentCity=getIntent().getStringExtra("city");
         cityMap=   CityRepository.getInstance().loadCityMap(this);
         // The names come from the map entry chosen by code, and their order matches the list rows
         // used in onItemClick.
         cityNames = CityDataHelper.getInstance().getCityNames(cityMap ,code);
         adapter=new CitySelectAdapter(cityNames,this);
         lv.setAdapter(adapter);
+        markCurrentCity();
+    }
+
+    /**
+     * Returns the row of the given city in cityNames, or -1 when there is no such row.
+     * An exact match wins; otherwise surrounding whitespace is ignored.
+     */
+    private int findCityIndex(String city) {
+        if (TextUtils.isEmpty(city) || cityNames == null) {
+            return -1;
+        }
+        int index = cityNames.indexOf(city);
+        if (index >= 0) {
+            return index;
+        }
+        String wanted = city.trim();
+        for (int i = 0; i < cityNames.size(); i++) {
+            String name = cityNames.get(i);
+            if (name != null && name.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the caller's current city and scrolls it into view. Single choice mode is switched on
+     * only when that city is found, so a caller that sends no city, or one outside this province,
+     * gets the plain list as before.
+     */
+    private void markCurrentCity() {
+        int index = findCityIndex(currentCity);
+        if (index < 0) {
+            return;
+        }
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv.setItemChecked(index, true);
+        lv.setSelection(index);
     }
 
     @Override
@@ -82,9 +128,12 @@
     /**
      * The list has no header, so position indexes cityNames directly. The intent names
      * PersonalMsgActivity but is only passed to setResult as the carrier of the three extras.
+     * When a current city was marked, the mark moves to the tapped row before the screen closes;
+     * otherwise the list has no choice mode and setItemChecked does nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        lv.setItemChecked(position, true);
         Intent intent=new Intent(this,PersonalMsgActivity.class);
         intent.putExtra("province",province);
         intent.putExtra("city",cityNames.get(position));
